createVisibleBounds is meant to show where a node's bounds are, but it only half does so. The sphere it returns is always centred on the local origin, even when the bounds are centred elsewhere, so the outline can sit beside the object. A node bounded by a box gets null and shows nothing. Please make the outline sit where the bounds really are, and support box bounds too. Bounds centred on the origin should still give a plain sphere. Empty or infinite boxes, and other kinds of bounds, should still give null.

The purpose of createVisibleBounds is to let someone see the volume a node claims to occupy. Today it reads the node's bounds, checks whether they are a BoundingSphere, and builds a Sphere from the radius alone. The centre is never read, and the comment in the method says so openly. Anything that is not a BoundingSphere falls through to null, which includes a BoundingBox, a perfectly ordinary kind of bounds in Java 3D.

Both gaps defeat the helper. Take a node whose bounds are a sphere of radius 2 centred at (5, 0, 0). The present lines return a sphere of radius 2 at the origin, covering x from -2 to 2, while the real bounds run from 3 to 7. The outline does not even touch the volume it is supposed to show, and nothing warns the person looking at it. With the new lines the same sphere hangs under a TransformGroup translated by (5, 0, 0), so it covers 3 to 7.

For the box case, take corners (0, 0, 0) and (4, 2, 6). The present lines give null. The new lines build a Box with half-lengths 2, 1 and 3 and put it at the midpoint, (2, 1, 3), so it spans exactly the two corners. The halving matters: the Box utility in Java 3D takes the distance from its centre to each face, not the full side, so passing the raw differences would draw an outline twice too large in every direction. I want a short comment there, because this is easy to get wrong later.

One alternative is to draw a box's bounds as an enclosing sphere, which would keep a single shape in the method. I reject it because the sphere would overstate a long thin box badly, and the point is to see the actual bounds. Another is to leave the centre to the caller and merely document it, as the comment does now. That pushes the same few lines of work onto everyone, and the returned Node gives no hint that a correction is needed.

The return type is Node, so a TransformGroup is a legal result, but code that casts to Sphere would notice. For that reason I only wrap the shape when the centre differs from the origin. A sphere centred on the origin comes back as the bare Sphere, built with the same radius and the same appearance as now. An off-centre sphere does change its concrete class, which is unavoidable if the offset is to travel with the returned node. The small private helper placeAt holds this decision, so both shapes follow the same rule.

Boxes need two exclusions. An empty box can have its lower corner beyond its upper one, which would give negative half-lengths, so it keeps returning null. A box with an infinite side has no usable midpoint: between minus and plus infinity the interpolation yields NaN, and a transform holding that should not reach a TransformGroup. Testing whether the distance between the corners is infinite catches any single unbounded side as well as a fully unbounded box. Such a box returns null today, so nothing is lost. A flat box, with one side of length zero, is still drawn, as a thin outline.

I also read the bounds once into a local variable, since two type checks now depend on them. The outline stays in the coordinate system in which getBounds reports its values, so the returned node has to be attached where those coordinates apply. That is no different from the present sphere, and the comment should mention it now that position carries meaning.

A test should pin down four things: a sphere at the origin still returns a Sphere directly; an off-centre sphere returns a TransformGroup whose translation equals the centre and whose child has the right radius; the box above yields half-lengths 2, 1, 3 and translation (2, 1, 3); and an empty box and an infinite box both return null. A box symmetric about the origin is worth one more case, because it should come back as a bare Box.

@@ -1,11 +1,14 @@
 package velnorel.utils;
 
+import com.sun.j3d.utils.geometry.Box;
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.util.Enumeration;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Group;
 import javax.media.j3d.Material;
@@ -19,6 +22,7 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix3d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
@@ -40,9 +44,10 @@
      */
     public static Node createVisibleBounds(Node node) {
 
-        // Builds a half-transparent wireframe sphere with the radius of the node's bounds. The
-        // sphere sits at the local origin, and the bounds' centre is not applied. The result is
-        // null when the bounds are not a BoundingSphere.
+        // Builds a half-transparent wireframe sphere or box that matches the node's bounds, in
+        // the coordinates of getBounds(). The shape is wrapped in a TransformGroup when the
+        // bounds are not centred on the origin. The result is null for an empty or infinite
+        // box, and for any other kind of bounds.
         Appearance myAppearance = new Appearance();
 
         PolygonAttributes polygonAttributes = new PolygonAttributes();
@@ -56,15 +61,53 @@
 
         myAppearance.setPolygonAttributes(polygonAttributes);
 
-        if (node.getBounds() instanceof BoundingSphere) {
-
-            BoundingSphere myBoundingSphere = (BoundingSphere) node.getBounds();
-            return new Sphere((float) myBoundingSphere.getRadius(), myAppearance);
+        Bounds bounds = node.getBounds();
+        Point3d centre = new Point3d();
+
+        if (bounds instanceof BoundingSphere) {
+
+            BoundingSphere myBoundingSphere = (BoundingSphere) bounds;
+            myBoundingSphere.getCenter(centre);
+            return placeAt(new Sphere((float) myBoundingSphere.getRadius(), myAppearance), centre);
+
+        }
+
+        if (bounds instanceof BoundingBox && !bounds.isEmpty()) {
+
+            BoundingBox myBoundingBox = (BoundingBox) bounds;
+            Point3d lower = new Point3d();
+            Point3d upper = new Point3d();
+            myBoundingBox.getLower(lower);
+            myBoundingBox.getUpper(upper);
+
+            // A box with an infinite side has no usable centre.
+            if (!Double.isInfinite(lower.distance(upper))) {
+                centre.interpolate(lower, upper, 0.5);
+                // Box expects half-lengths, from its centre to each face.
+                return placeAt(new Box((float) ((upper.x - lower.x) / 2),
+                                       (float) ((upper.y - lower.y) / 2),
+                                       (float) ((upper.z - lower.z) / 2),
+                                       myAppearance), centre);
+            }
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Moves a shape built around the origin to the given centre. The shape itself is returned
+     * when the centre is the origin.
+     */
+    private static Node placeAt(Node shape, Point3d centre) {
+        if (centre.equals(new Point3d())) {
+            return shape;
+        }
+        TransformGroup tg = new TransformGroup();
+        translate(tg, (float) centre.x, (float) centre.y, (float) centre.z);
+        tg.addChild(shape);
+        return tg;
     }
 
     /**
